When sharing a wallpaper fails, the log shows only a bare exception: no image id, no hint of which step broke. Several failures are not caught at all. A WEBP encode that fails is ignored, so a broken or empty file gets shared and counted as a successful share. A missing external cache directory or a folder that cannot be created only shows up later as a confusing error. An interrupted download loses its interrupt, and the Glide target is not released when the download fails. Every failure should stop the share and log a message naming the image and the step that broke.

Right now the whole body of invokeSuspend after the throwOnFailure call sits in one try block whose catch (Exception e) passes the raw exception to Logger2.logger.error and returns Unit.INSTANCE. Any failure does end the coroutine cleanly. But the log entry holds only what the failing library call chose to say. A ClassCastException from the activity cast, an ExecutionException from Glide, a FileNotFoundException from the output stream and an IllegalArgumentException from FileProvider all look unrelated in the log. None of them mentions the image id. The id is the one thing that links a failure back to the wallpaper a user tapped, since the share is launched from both the click and the long-click listeners with an id and the current activity.

Some failures are not reported at all. Bitmap.compress tells you about an encoder failure by returning false, not by throwing, and the current code ignores that result. If the encoder gives up, the file is left empty or partly written. The code then takes a content URI for it, starts the chooser and logs the share_photo event as if everything had worked. The user sends a broken image and the analytics count a success.

The cache directory has the same problem. getExternalCacheDir can return null when external storage is not available. new File(null, "fablefire-images/") does not throw; it quietly becomes a relative path. The next file.mkdirs() result is ignored, so the first sign of trouble is a FileNotFoundException for a path that never made sense. A folder that cannot be created fails the same indirect way.

Resource release is uneven too. requestManager.clear(futureTarget) runs only in the finally around the file write. If the Glide get() throws, or the FileOutputStream constructor throws, the target is never cleared. If fileOutputStream.close() throws inside that finally, clear is skipped as well. The get() call also throws InterruptedException, and the broad catch swallows it without restoring the thread's interrupt flag. That flag matters on an IO dispatcher thread that is being cancelled.

My plan is to give every step its own failure report and send all of them through one small private helper. The helper builds an IllegalStateException whose message is the step's description plus " (image id N)", keeps the original cause, logs it through Logger2.logger.error as before and returns Unit.INSTANCE. I wrap the cause instead of logging a separate string because the only logger call the file already uses takes the exception itself. Passing an IllegalStateException fits whatever parameter type that method declares, since it already accepts an Exception. The coroutine still ends normally on every path, just as it does now, so the launchSafelyOn call sites behave the same.

One alternative is to leave the single catch and only add the id to what it logs. That would fix the missing context. It would not catch the ignored compress result, the null cache directory or the skipped clear, because those never throw where they start. Another alternative is to throw custom exceptions from each step and let the outer catch turn them into messages. That pushes every message through a second layer for no gain. Early returns through the helper read more directly and match the existing "log and return Unit" pattern.

For the activity, I replace the blind cast with instanceof checks against both FragmentActivity and BaseActivity, because the body casts to each. The message names the actual class, or null. A null activity used to fall through to Objects.requireNonNull with Glide's long message about unattached fragments. Now it stops at the type check with a direct message. I leave the requireNonNull call in place; it becomes redundant but does no harm. For the download, ExecutionException is caught separately. Its cause, or the exception itself if there is none, is logged along with the URL that failed, and the target is cleared. InterruptedException re-sets the interrupt flag, clears the target and reports the interruption.

For the file system, a null cache directory stops with a clear message. mkdirs is treated as a failure only when it returns false and the folder still is not a directory. It also returns false when the folder already exists, so I rewrite the old comment, which said mkdirs "does nothing" in that case. That was true but no longer explains the check. The write gets an inner try/finally that always closes the stream, an outer catch for IOException and an outer finally that always clears the Glide target. A false from compress becomes an IOException, so it goes down the same path as a stream failure. On any write failure the partial file is deleted, so a stale or empty webp is not left behind under a name that the next share of the same id will reuse anyway.

FileProvider.getUriForFile keeps its IllegalArgumentException behaviour. I catch it and report the authority and the absolute file path, because a misconfigured provider path is the likely cause and both values are needed to diagnose it. The outer catch remains as a safety net for anything else, such as a runtime failure in startActivity, and now also adds the id through the helper.

Two examples. Take image id 7 with an activity that is not a BaseActivity. Today the log holds a ClassCastException that only names the two classes. After the change it reads "cannot share image: activity <class> is not a FragmentActivity and a BaseActivity (image id 7)", and nothing else runs. Now take id 7 where the encoder returns false. Today the chooser opens for fablefire_image_7.webp in the cache folder and share_photo is logged. After the change the file is deleted, no chooser opens, no event is logged, and the log reads "cannot write image file …/fablefire-images/fablefire_image_7.webp (image id 7)" with the IOException as its cause. That difference is visible to users and to analytics, which is the point.

A test should cover these cases. A non-BaseActivity produces exactly one log entry that mentions the id. A failing compress yields no startActivity call, no share_photo event and no file left on disk. A null external cache directory stops before any stream is opened. clear on the request manager is called exactly once for the download-failure, write-failure and success paths. An interrupted get() leaves Thread.currentThread().isInterrupted() true when invokeSuspend returns. The new imports are java.io.IOException and java.util.concurrent.ExecutionException; nothing outside this file needs to change.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 
@@ -70,8 +72,13 @@
             // The id fills the %1$s slot, so id 7 produces a path ending in 7.webp.
             String format = String.format(str2, Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-            // The activity must be a FragmentActivity, and later a BaseActivity, or the cast
-            // throws and the catch below logs it.
+            // The activity must be a FragmentActivity, and later a BaseActivity; anything else
+            // cannot host the Glide load or start the chooser, so the share ends here.
+            if (!(this.activity instanceof FragmentActivity) || !(this.activity instanceof BaseActivity)) {
+                return fail("cannot share image: activity "
+                        + (this.activity == null ? "null" : this.activity.getClass().getName())
+                        + " is not a FragmentActivity and a BaseActivity", null);
+            }
             FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
             Objects.requireNonNull(fragmentActivity,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -79,27 +86,63 @@
             Intrinsics.checkNotNullExpressionValue(requestManager, "with(activity)");
             FutureTarget<Bitmap> futureTarget = requestManager.asBitmap().load(format).submit(900, 900);
             // get() blocks the current thread until the bitmap has loaded or the load has failed.
-            Object result = ((RequestFutureTarget) futureTarget).get();
+            Object result;
+            try {
+                result = ((RequestFutureTarget) futureTarget).get();
+            } catch (ExecutionException e) {
+                requestManager.clear(futureTarget);
+                return fail("cannot download image from " + format,
+                        e.getCause() != null ? e.getCause() : e);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the dispatcher thread that runs this body.
+                Thread.currentThread().interrupt();
+                requestManager.clear(futureTarget);
+                return fail("interrupted while downloading image from " + format, e);
+            }
             Bitmap bitmap = (Bitmap) result;
             Bitmap bitmap2 = (Bitmap) result;
-            // mkdirs does nothing if the folder already exists.
-            File file = new File(((BaseActivity) this.activity).getExternalCacheDir(), "fablefire-images/");
-            file.mkdirs();
+            File cacheDir = ((BaseActivity) this.activity).getExternalCacheDir();
+            if (cacheDir == null) {
+                requestManager.clear(futureTarget);
+                return fail("cannot share image: external cache directory is not available", null);
+            }
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // folder is checked again before giving up.
+            File file = new File(cacheDir, "fablefire-images/");
+            if (!file.mkdirs() && !file.isDirectory()) {
+                requestManager.clear(futureTarget);
+                return fail("cannot create image folder " + file.getAbsolutePath(), null);
+            }
             // The name depends only on the id, so sharing the same id again overwrites the earlier
             // file.
             File file2 = new File(file, "fablefire_image_" + this.imageId + ".webp");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                bitmap2.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
-                fileOutputStream.flush();
+                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                try {
+                    // compress reports an encoder failure by returning false rather than throwing,
+                    // and sharing the half-written file would send a broken image.
+                    if (!bitmap2.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream)) {
+                        throw new IOException("WEBP encoder rejected the bitmap");
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                file2.delete();
+                return fail("cannot write image file " + file2.getAbsolutePath(), e);
             } finally {
-                fileOutputStream.close();
                 requestManager.clear(futureTarget);
             }
             String str3 = "com.valletec.galretor.fileprovider";
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-            // authority is declared and covers the cache path.
-            Uri uri = FileProvider.getUriForFile(this.activity, str3, file2);
+            // authority is declared and covers the cache path; the failure names both.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this.activity, str3, file2);
+            } catch (IllegalArgumentException e) {
+                return fail("no FileProvider with authority " + str3 + " covers " + file2.getAbsolutePath(), e);
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             // The id text is used both as the clip label and as the chooser title.
             String valueOf = String.valueOf(this.imageId);
@@ -117,9 +160,15 @@
             // The share_photo event is logged only after the chooser has started without throwing.
             ContextExtKt.logEvent(this.activity, "share_photo", null);
         } catch (Exception e) {
-            Logger2.logger.error(e);
-            return Unit.INSTANCE;
+            return fail("cannot share image", e);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Logs a failure of this share with the image id attached and ends the coroutine normally,
+    // so every early exit reports which image it was and where it stopped.
+    private Object fail(String message, Throwable cause) {
+        Logger2.logger.error(new IllegalStateException(message + " (image id " + this.imageId + ")", cause));
         return Unit.INSTANCE;
     }
 
